Usage records can be lost during an upload. The upload reads the rows flagged 0, and the cleanup afterwards deletes whatever is flagged 0 at that moment. If the menu opens in between, every row is reflagged, and a session that was never read is deleted with the rest.

The cleanup should remove only records that the latest read handed out and whose end time has not changed since. Anything else stays for the next upload. A cleanup with no read before it, or repeated after a successful one, should delete nothing. Existing callers must keep working unchanged.

The class supports a three-step upload cycle. ChangeOld sets newadd to 0 on every row, GetNotUpload queries the rows where newadd is 0, and DeleteHaveUpload runs a delete with that same condition. The read and the delete are linked only by the flag. The delete does not know which rows the read returned, so it trusts that the set of rows flagged 0 is the same at both moments.

Nothing guarantees that. Between the read and the delete lies an upload, which probably takes a noticeable time over a network. Meanwhile the menu screen calls ChangeOld and also adds and updates usage rows through this class. ChangeOld has no where clause, so a row that was safely flagged 1 while the read ran can be flagged 0 before the delete runs. The header comment says that rows written with a non-zero newadd are left out of both steps, but that holds only while ChangeOld is not called again in between.

Take two rows. L1 has newadd 0 and L2 has newadd 1. GetNotUpload returns L1 only. While L1 is on its way, the menu opens and ChangeOld sets both to 0. The upload succeeds and DeleteHaveUpload runs its present statement, which matches L1 and L2. L2 is gone although nobody ever read it. With the new lines the remembered set holds only L1, one delete runs for it, and L2 stays with newadd 0, ready for the next GetNotUpload.

There is a second form of the same loss. Suppose L1 is read with an end time of ten o'clock, then updated to half past ten with newadd 1, and then reflagged by ChangeOld. The present delete removes it, and the longer duration is never sent. Matching on logid alone would not help here, because the logid is the same. So I remember the end time along with the logid and require both to match. The half past ten version then survives and goes out with the next upload.

The most direct interface would be a delete that takes the uploaded list as its argument. That would need the upload code to change as well, and until it did the loss would remain. The upload code calls GetNotUpload and later DeleteHaveUpload on the shared instance, so the object can carry the information between the two calls itself. Both signatures keep their parameters and return types, and the fix takes effect without touching any caller.

Another option is a third newadd value meaning that a row is being uploaded. ChangeOld would overwrite it just as it overwrites 1, unless its statement were narrowed too, and a process killed during an upload would leave rows stuck in that state. Keeping the memory in the object avoids both problems. If the process dies, the memory is lost, the rows are still flagged 0, and the next read picks them up again.

I take the remembered values from the cursor as raw text, not from the AppUseInfo objects. The objects hold end times that went through MyTimeUtils, and I do not want the delete to depend on parsing and formatting giving back exactly the stored characters. If they ever differed, the row would never match and would be uploaded forever. The raw text compares equal to the column for as long as nobody rewrites it. The caller is also free to alter the returned objects without affecting the cleanup.

To collect the text I walk the cursor once and then move it back to position -1, which is where a fresh cursor stands. getListByCursor therefore receives it in the same state as before and still builds the returned list. The remembered set is replaced only once that list exists, so a read that fails halfway does not disturb the earlier set. A result too big for one cursor window could be queried again on rewinding, but a table of usage sessions is probably far too small for that.

The delete keeps the newadd=0 condition and adds logid and endtime. A row that has been rewritten with a non-zero flag is therefore still spared, as it is now. I compare with "is" instead of "=" because in SQLite a null never equals anything, and a row stored without an end time would otherwise be sent again and again. The execSQL variant that takes an Object array accepts null arguments, so the remembered pair can be passed straight in.

The single statement of today either happens or does not. One statement per row loses that, so the loop runs inside a transaction. If one delete throws, none takes effect, and the remembered set is kept because it is emptied only after the transaction ends. A retry then works on the same rows. After a successful cleanup the set is empty, and a second call returns without opening the database.

Holding state in the object makes the identity of the object matter. At present instant() checks and assigns the static field with no lock, so two threads arriving together could each create an instance. A read on one and a delete on the other would then find an empty set and leave uploaded rows behind. I make instant() synchronized, and also the read and the delete, since they share the set. ChangeOld needs no lock on the object because it never touches the set.

One limit remains. The object remembers only the latest read, so two uploads overlapping in time would share the second one's set, and the first to finish would clean up for both. That is no worse than the present delete, which ignores reads altogether, but whether uploads can overlap still has to be checked in the calling code. It also has to be checked that the server accepts the same logid again with a later end time. That can already happen when a row is rewritten with a non-zero flag during an upload.

A test should pin down the L1 and L2 case: read, call ChangeOld, delete, and expect only L2 to remain. A second should change L1's end time between read and delete and expect the row to stay with the new time. Others should cover a delete with no read before it, which must leave rows flagged 0 alone, a row with no end time, which must still be removed, and the plain cycle, which must end with an empty table. The header comment needs rewording too, since it describes the delete purely in terms of the flag.

@@ -1,15 +1,16 @@
 /*
  * Maps usage-duration records to and from the AppUseInfo table through the shared base-class
- * operations, plus three bulk statements on the newadd flag. Calling ChangeOld, then GetNotUpload,
- * then DeleteHaveUpload reads and afterwards deletes the rows flagged 0. Rows written with a
- * non-zero newadd between ChangeOld and the later calls are left out of both the read and the
- * delete.
+ * operations, plus the upload cycle built on the newadd flag. ChangeOld flags all rows 0,
+ * GetNotUpload reads the rows flagged 0 and remembers which ones it handed out, and
+ * DeleteHaveUpload deletes only those. Rows that are added, reflagged or given another endtime
+ * between the read and the delete stay in the table for the next upload.
  */
 package com.allanor.nettrmp.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.allanor.nettrmp.android.model.AppUseInfo;
 import com.allanor.nettrmp.android.util.MyTimeUtils;
@@ -24,12 +25,19 @@
 	 * Created once by instant(); later calls ignore their context argument.
 	 */
 	private static DBDaoAppUseInfo instant = null;
+
+	/**
+	 * Stored logid and endtime text of each row handed out by the last GetNotUpload, in the
+	 * order in which DeleteHaveUpload binds them. Guarded by this object's lock.
+	 */
+	private ArrayList<Object[]> readRows = new ArrayList<Object[]>();
 	
 	protected DBDaoAppUseInfo(Context context) {
 		super(context);
 	}
 
-	public static DBDaoAppUseInfo instant(Context context) {
+	// Synchronized because readRows ties GetNotUpload and DeleteHaveUpload to one instance.
+	public static synchronized DBDaoAppUseInfo instant(Context context) {
 		if (instant == null) {
 			instant = new DBDaoAppUseInfo(context);
 		}
@@ -104,28 +112,64 @@
 	 * 将所有记录的newadd置为0
 	 */
 	public void ChangeOld(){
-		// Touches every row, since there is no where clause.
+		// Touches every row, since there is no where clause. That includes rows written after the
+		// last GetNotUpload, so newadd=0 alone does not mean that a row has been read.
 		String sql = "update AppUseInfo set newadd=0";
 		dbopenhelper.getWritableDatabase().execSQL(sql);
 	}
 	
 	/**
-	 * 获取newadd为0的未上传AppUseInfo数据
+	 * 获取newadd为0的未上传AppUseInfo数据，并记住读出的记录供DeleteHaveUpload使用
 	 * @return
 	 */
-	public ArrayList<AppUseInfo> GetNotUpload() {
+	public synchronized ArrayList<AppUseInfo> GetNotUpload() {
 		Cursor cur = dbopenhelper.getReadableDatabase().query(getTableName(),
 				null, "newadd=0", null, null, null, null);
 
-		return getListByCursor(cur);
+		ArrayList<Object[]> rows = getRowKeys(cur);
+		ArrayList<AppUseInfo> list = getListByCursor(cur);
+		// Replaced only once the list exists, so a failed read keeps the earlier rows.
+		readRows = rows;
+		return list;
 	}
 
 	/**
-	 * 删除上传成功的值
+	 * Collects the logid and endtime of every row as raw text, so that the later comparison does
+	 * not depend on parsing and formatting dates.
 	 */
-	public void DeleteHaveUpload() {
-		dbopenhelper.getWritableDatabase().execSQL(
-				"delete from AppUseInfo where newadd=0");
+	private ArrayList<Object[]> getRowKeys(Cursor cur) {
+		int logid = cur.getColumnIndexOrThrow("logid");
+		int endtime = cur.getColumnIndexOrThrow("endtime");
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		while (cur.moveToNext()) {
+			rows.add(new Object[] { cur.getString(logid), cur.getString(endtime) });
+		}
+		// Back to where a fresh cursor stands, for getListByCursor.
+		cur.moveToPosition(-1);
+		return rows;
+	}
+
+	/**
+	 * 删除上传成功的值，即上一次GetNotUpload读出且此后没有变化的记录
+	 */
+	public synchronized void DeleteHaveUpload() {
+		if (readRows.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Object[] row : readRows) {
+				// "is" instead of "=", so that a stored null matches too.
+				db.execSQL("delete from AppUseInfo where newadd=0"
+						+ " and logid is ? and endtime is ?", row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after a successful delete; a failed one can be repeated.
+		readRows = new ArrayList<Object[]>();
 	}
 
 }
